The charger-speed legend and the two-entry map legend rebuild the same layout inputs every time they are composed. The speed legend also makes a fresh copy of the speed entries only to loop over them. None of this depends on anything that changes between passes, yet it is repeated while the info view opens and whenever a configuration change recomposes it. Please cut this repeated work in both sections. The entries, their order, equal widths, texts, icons and spacing must look exactly as they do now, and a changed content spacing must still take effect.

Both sections are composable lambdas, and everything in their bodies runs again on each composition. `Column` and `Row` are inline, so they give their content no recomposition scope of its own. `stringResource` reads the current configuration, so a rotation or a window resize invalidates the whole lambda and not only the text that asked for the string. Whatever is built inline here is therefore paid for on opening and again on each of those passes.

Three things are built without need. `ChargerSpeed.entries.toImmutableList()` produces an immutable list that is iterated on the spot and then dropped. `Modifier.weight(1f)` is evaluated inside the loop, so there is one new modifier per speed, and the map legend evaluates it once for each of its two items. `Arrangement.spacedBy(Dp.contentSpacing)` creates a new arrangement for each `Column` on every pass, although the spacing is normally the same value as before.

The copy is the easiest to settle. An immutable list helps Compose when it is passed as a parameter, because the compiler can then treat that parameter as stable. Here the list never reaches another composable, since only the single `speed` values are used in the loop body. Iterating `ChargerSpeed.entries` directly gives the same elements in the same order, and the `toImmutableList` import has no further use.

For the weight, one modifier can serve a whole row. Modifiers are immutable descriptions, and each layout creates its own node from them, so sharing an instance between siblings is safe. I remember it once per row, before the entries are emitted. Calling `remember` inside the loop would still keep one instance per speed. A remembered instance also lets the parameter comparison for `MapInfoLegendItem` succeed on identity, where a new but equal modifier needs a structural comparison. The function has to be an extension on `RowScope`, because `weight` is only available there.

For the arrangement, the obvious alternative is a plain property on the object, initialised once. I do not choose that, because `Dp.contentSpacing` is a theme value and may be read from the composition, in which case it could not be called from an initialiser and a stored result could go stale. Reading the spacing in the composable and using it as the key for `remember` is correct in both cases. The read stays outside the `remember` block, since composable calls are not allowed inside it.

I also consider going further and moving each speed entry into its own skippable composable, so that the icon, name and description lookups are skipped too. I leave that alone. `localisedSpeedName` probably depends on the locale, and if it is a plain property, a skipped entry would keep its old text after a language change. Today the surrounding recomposition reads it again. The lookups therefore stay in the loop, and the gain is limited to the allocations, which is modest but carries no risk of stale text.

Take four speeds as an example. At present each composition makes one list copy, four weight modifiers and one arrangement. With the new lines the first composition makes no copy, one modifier and one arrangement, and a later recomposition with the same spacing makes none of the three. The map legend goes from two modifiers and one arrangement per pass to one of each on the first pass and none afterwards. If the spacing changes from 8 dp to 12 dp, the key differs, so the arrangement is rebuilt with 12 dp on that same pass. The modifier stays as it is, because its weight is a constant.

Nothing changes for callers. `mapInfoViewContent` and `mapInfoLegendRow` keep their names and their `@Composable () -> Unit` type, and the program hands the first one through `getMapInfoViewContent()` to a `Surface` as its content. If there were no speeds at all, the loop would emit nothing, as it does now, and the remembered modifier would merely go unused.

A Compose UI test should pin down the visible result: one entry per speed in the order of `ChargerSpeed.entries`, equal widths within each row, and the same texts before and after a forced recomposition. If the spacing can be varied in a test, a second case should change it and check that the gap between title and row follows, because a missing `remember` key would break exactly that. I would not assert allocation counts, since they depend on the Compose runtime more than on this code.

@@ -9,12 +9,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
-import kotlinx.collections.immutable.toImmutableList
 import app.charging6.ChargerSpeed
 import components.BodyText
 import components.SectionTitle
@@ -31,19 +32,23 @@
      * each takes a quarter of the row width.
      */
     val mapInfoViewContent: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing)) {
+        Column(verticalArrangement = rememberSectionArrangement()) {
             SectionTitle(stringResource(R.string.map_info_charger_speeds_title))
 
             Row {
+                // Fetched before the loop, so all items share one modifier.
+                val entryModifier = rememberEntryModifier()
+
                 // Items appear in the order of the speeds' entries. Each shows its speed's icon,
-                // localised name and description.
-                ChargerSpeed.entries.toImmutableList().forEach { speed ->
+                // localised name and description. The entries are only iterated here and never
+                // passed to another composable, so they need no immutable copy.
+                ChargerSpeed.entries.forEach { speed ->
                     val icon = chargerSpeedIcon(speed)
                     val title = speed.localisedSpeedName
                     val subtitle = speed.description
                     // The subtitle is passed through, so MapInfoLegendItem draws a second line
                     // only when the description is not blank.
-                    MapInfoLegendItem(icon, title, Modifier.weight(1f), subtitle)
+                    MapInfoLegendItem(icon, title, entryModifier, subtitle)
                 }
             }
 
@@ -57,26 +62,47 @@
     }
 
     val mapInfoLegendRow: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(Dp.contentSpacing)) {
+        Column(verticalArrangement = rememberSectionArrangement()) {
             SectionTitle(stringResource(R.string.map_info_legend_title))
 
             Row {
+                val entryModifier = rememberEntryModifier()
+
                 // Neither item here passes a subtitle, so each shows only its icon and label.
                 MapInfoLegendItem(
                     drawables.R.drawable.ic_map_legend_first,
                     stringResource(R.string.map_info_legend_first_label),
-                    modifier = Modifier.weight(1f)
+                    modifier = entryModifier
                 )
 
                 MapInfoLegendItem(
                     drawables.R.drawable.ic_map_legend_second,
                     stringResource(R.string.map_info_legend_second_label),
-                    modifier = Modifier.weight(1f)
+                    modifier = entryModifier
                 )
             }
         }
     }
 
+    /**
+     * The vertical arrangement of a section, kept across recompositions. It is rebuilt only when
+     * the content spacing changes.
+     */
+    @Composable
+    private fun rememberSectionArrangement(): Arrangement.Vertical {
+        // Read outside the remember block, so a changed spacing is noticed and used as the key.
+        val spacing = Dp.contentSpacing
+        return remember(spacing) { Arrangement.spacedBy(spacing) }
+    }
+
+    /**
+     * The modifier that gives a legend entry an equal share of its row. Call it once per row and
+     * pass the result to every entry. The weight is constant, so it needs no key.
+     */
+    @Composable
+    private fun RowScope.rememberEntryModifier(): Modifier =
+        remember { Modifier.weight(1f) }
+
     private val mapInfoPreview: @Composable () -> Unit = {
         MapInfoView()
     }
